Tears of thunder is meant to splash part of a hit onto the mobs standing around the target. Today the splash loop hits every mob found near the damaged entity, and that includes the damaged entity itself, whose invulnerability timer is cleared just before the extra damage. The target therefore takes a second hit, on top of the one that triggered the effect. A mob attacker standing next to its target also splashes itself. Only the other mobs around the target should take splash damage, whichever source entity the attacker came from.

The handler finds the attacker from the damage source. It takes the m_7639_ entity if that is a LivingEntity, and otherwise the m_7640_ entity. It then reads the attacker's main and off hand tears of thunder level. If the level is positive, it collects the mobs within 3.0 of the damaged entity with MMTUtil.mobList and walks over them. A mob is skipped only when it is null or when it is an OwnableEntity owned by a Player. Every other mob gets f_19802_ set to 0 and then takes m_6469_ with the attacker's f_22281_ value times level / 100.

Nothing in the loop compares a candidate with the damaged entity or with the attacker. The list is gathered around the damaged entity, so when that entity is a Mob it is almost certainly in its own neighbourhood. The helper probably queries a box around the entity and does not exclude the centre. So the primary target is splashed as well. Zeroing f_19802_ right before the m_6469_ call makes sure that extra hit is not swallowed by invulnerability frames. The same goes for the attacker whenever it is a Mob holding a tetra item and standing within 3.0 of its victim: it damages itself.

Here is a concrete case. The attacker has level 50 and an f_22281_ value of 8, and hits a zombie that has two other zombies next to it. Today all three zombies in the list take 8 * 0.5 = 4. The struck zombie takes the normal hit plus those 4, so the effect quietly adds half the attack stat to every direct hit. After the fix the struck zombie takes only its normal hit and the two neighbours take 4 each. Now say a skeleton carries the effect and shoots a zombie standing 2 blocks from it. Today the skeleton also lands in the list and takes its own splash. After the fix it does not.

The fix is to leave out two references in the loop: the entity returned by event.getAttacked() and the resolved attacker. I compare by reference. Both are concrete entity objects, and the list holds the same instances the level holds. Comparing the Mob loop variable with a LivingEntity by reference compiles fine. I fold both checks into the existing null test, so the OwnableEntity rule below it keeps working on whatever passes.

The loop appears twice today. One copy sits in the m_7639_ branch and one in the m_7640_ branch, and apart from the comments in the first, the two bodies are character for character the same. If I patched only one branch, projectile-style sources that fall through to m_7640_ would keep double hitting. If I patched both, the two copies could drift apart again later. So I resolve the attacker once, in the same order: m_7639_ first, then m_7640_. That goes into a single local, and the existing body runs when that local is non-null. The body keeps using the name livingEntity, so the f_22281_ read and the Player checks around m_6598_ do not change. The second copy then goes away, and its closing brace becomes the end of the non-null block.

I considered filtering inside MMTUtil.mobList or passing it an exclusion. That helper is shared and its other callers may rely on the current result, so the rule belongs in this handler. I also considered an instanceof pattern on the resolved local, but a pattern whose type equals the static type of the expression does not compile on the Java version this code targets. A plain null check is the honest form.

The resolution order is unchanged, and so are the cases where nothing happens. When neither source entity is living, the local stays null and the handler does nothing, as before. When the attacker is a Player, the list holds only Mob instances, so the attacker check never matches. Players were never splashed, and the Player-only m_6598_ calls behave as they do now. Tamed mobs owned by players are still spared. When the damaged entity is not a Mob, for example a player hit by a mob, it was never in the list, and the new comparison simply never matches.

Recursion is not a concern. The splash uses the hit mob's m_269291_().m_269548_() source, which probably carries no entity. That means the nested m_6469_ calls should not resolve an attacker and should not trigger the effect again. This holds whether or not the target is excluded. The exclusion mainly removes the re-entrant hurt on the same entity while its own hurt is still being processed.

The comments have to follow the behaviour. The header promises damage to each mob within 3.0 of the damaged entity, so it should now say that the damaged entity and the attacker are left out. The inline comments about the list, the worked example and "all other non-null mobs in range are hit" get the same correction. The stat bar in init is untouched.

A test should put a zombie with level 50 and an f_22281_ value of 8 next to two other zombies and a tamed wolf owned by a player, then hit one of the zombies. The test should check four things: the target loses only the direct hit, each neighbour loses 4, the wolf loses nothing, and the attacker loses nothing. A second case should use a projectile-style source whose m_7639_ is not living but whose m_7640_ is. It should show the same exclusions, which proves the single resolution covers the former second branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a hit into splash damage. When the damage source resolves to a living entity with a
- * positive tears of thunder level, each mob within 3.0 of the damaged entity takes the source's
- * f_22281_ attribute value times level / 100. Unlike the other effects here, hurt has no
+ * positive tears of thunder level, each other mob within 3.0 of the damaged entity takes the
+ * source's f_22281_ attribute value times level / 100. The damaged entity and the attacker
+ * themselves are never splashed. Unlike the other effects here, hurt has no
  * mod-loaded check. It tries the m_7639_ entity first and otherwise the m_7640_ entity, while init
  * registers the client stat bar.
  */
@@ -44,19 +45,29 @@
 
     @SubscribeEvent
     public static void hurt(EffectLevelEvent event) {
-        if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity livingEntity) {
+        // The attacker is the m_7639_ entity when that is living, and otherwise the m_7640_ entity.
+        LivingEntity livingEntity = null;
+        if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity sourceEntity) {
+            livingEntity = sourceEntity;
+        } else if (event.hurtEvent.getSource().m_7640_() instanceof LivingEntity directEntity) {
+            livingEntity = directEntity;
+        }
+        if (livingEntity != null) {
             LivingEntity mob = event.getAttacked();
             float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.tearsOfThunderEffect);
             if (effectLevel > 0) {
-                // Mobs are gathered around the damaged entity, not around the attacker.
+                // Mobs are gathered around the damaged entity, not around the attacker. The list
+                // may hold the damaged entity itself and a Mob attacker standing close to it.
                 List<Mob> mobList = MMTUtil.mobList(3.0, mob);
                 // For example, effectLevel 50 gives number 0.5, so an f_22281_ value of 8 deals 4
-                // to each nearby mob.
+                // to each other nearby mob.
                 float number = effectLevel / 100;
                 for (Mob mobs : mobList) {
-                    if (mobs != null) {
+                    // The damaged entity already takes the hit that triggered this, and the
+                    // attacker must not splash itself, so both are left out.
+                    if (mobs != null && mobs != mob && mobs != livingEntity) {
                         // OwnableEntity mobs whose m_269323_ is a Player are skipped, and all
-                        // other non-null mobs in range are hit.
+                        // remaining mobs in range are hit.
                         if (!(mobs instanceof OwnableEntity ownableEntity) || !(ownableEntity.m_269323_() instanceof Player)) {
                             // f_19802_ is zeroed on each hit mob just before its m_6469_ call.
                             mobs.f_19802_ = 0;
@@ -76,28 +87,6 @@
                     }
                 }
             }
-        } else if (event.hurtEvent.getSource().m_7640_() instanceof LivingEntity livingEntity) {
-            LivingEntity mob = event.getAttacked();
-            float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.tearsOfThunderEffect);
-            if (effectLevel > 0) {
-                List<Mob> mobList = MMTUtil.mobList(3.0, mob);
-                float number = effectLevel / 100;
-                for (Mob mobs : mobList) {
-                    if (mobs != null) {
-                        if (!(mobs instanceof OwnableEntity ownableEntity) || !(ownableEntity.m_269323_() instanceof Player)) {
-                            mobs.f_19802_ = 0;
-                            if (livingEntity instanceof Player player) {
-                                mobs.m_6598_(player);
-                            }
-                            float atk = (float) livingEntity.m_21133_(Attributes.f_22281_);
-                            mobs.m_6469_(mobs.m_269291_().m_269548_(), atk * number);
-                            if (livingEntity instanceof Player player) {
-                                mobs.m_6598_(player);
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
